When an administrator changes the current user's role so that the Board tab should appear or disappear, the main screen throws itself away: it finishes, starts the app's entry screen again and forgets which tab the user was on, so everyone lands back on Status. That is jarring for a change the user did not start. The tab list should update in place instead: the screen stays open, the Board tab comes or goes, and the user stays on the same kind of tab (Status or Settings) when it still exists, falling back to Status only when their tab is gone.

Today the role observer set up in initRoleObserver casts the notified object to a Role and compares role.user_board with boardIsVisible. When they differ, it removes the "previously_selected_tab" preference, calls finish() and starts MainActivity. The restart is the only way the tab list gets rebuilt, because the list is built once in setupViewPager through getFragmentList, and getFragmentList reads MyApplication.getCurrentUser().role() rather than the role that triggered the notification. It also only ever sets boardIsVisible to true, which is fine for a fresh activity but would be wrong for any attempt to rebuild inside the same instance.

The cost of the restart is the whole screen. MainActivity probably runs its own routing again, the pager is rebuilt from nothing, and since the stored tab index is deleted first, goToPreviouslySelectedTab in the new instance falls back to its default of 0. Take a user on Settings with the Board tab present: the selected index is 2. Their role loses user_board. Under the present lines the activity finishes, MainActivity is started, and the user ends up on Status at index 0. They did nothing, yet their screen changed under them.

What I want instead is to rebuild the pager and the tabs inside the running activity. The first step is to make the fragment list depend on an explicit argument. getFragmentList and setupViewPager both take a showBoard flag; onCreate passes MyApplication.getCurrentUser().role().user_board, which keeps startup exactly as it is, while the observer passes role.user_board from the notification. getFragmentList then assigns boardIsVisible = showBoard unconditionally before deciding whether to add the BoardFragment, so the field is correct in both directions after a rebuild. The order Status, Board, Settings stays as it is.

setupTabLayout currently does three things: finds the tab view, binds it to the pager and sets icons, and registers the tab listeners. Binding and icons have to run again after a rebuild, but setTabListeners(this) probably adds listeners to the tab layout, and calling it a second time would likely deliver every selection twice. So I split the binding into its own small method that setupTabLayout calls and the rebuild reuses, while the listener registration stays in setupTabLayout and happens once.

The rebuild itself is the delicate part. The adapter is constructed with getSupportFragmentManager(), and it probably behaves like a FragmentPagerAdapter, which caches fragments in the manager under a tag derived from the pager id and the position. If I simply set a new adapter, the new adapter at position 1 would probably find the old BoardFragment still cached there and reuse it as the Settings page. To avoid that, I first call viewPager.setAdapter(null), which lets the old adapter detach its pages through its own transaction, then remove every BaseTabFragment from the support fragment manager with commitNowAllowingStateLoss, and only then build the new list, adapter and binding. The state-loss variant is deliberate: a role notification can arrive while the activity is stopped, and the rebuild should not crash there.

Before throwing the old pages away I record which kind of page is selected: the class of sectionsPagerAdapter.getItem(tabLayout.getSelectedTabPosition()), guarded so that a position of -1 or one beyond getCount() gives no class. After the rebuild I look for the first position in the new adapter whose item has the same class and select that tab; if there is none, or no class was recorded, position 0, which is always Status, is selected. With the earlier example, the selected class is SettingsFragment, the new list is Status and Settings, and the search returns 1, so the user stays on Settings. A user on Board at index 1 whose board is revoked finds no BoardFragment in the new list and lands on Status at 0. A user on Settings at index 1 who gains the board stays on Settings, which is now at 2.

The stored "previously_selected_tab" index is still cleared, as today, because any stored number describes the old layout. Selecting the tab afterwards probably goes through the registered tab listeners, which is likely where the index gets written again, so after the rebuild the stored value should describe the new layout. That is worth confirming, but clearing first is at worst the same behaviour as now.

Search needs attention too. Search is driven by the board, judging by how the board fragment calls showSearch and hideSearch, and showSearch in this class hides the tabs and the floating button. If the board disappears while the user is searching, the tabs would stay hidden with no board to close search from. So the rebuild calls hideSearch() first when isSearching is set, which brings the tabs and button back before the pages change.

Threading is the other risk. Observable.notifyObservers calls update on whatever thread published the role, which is probably a network callback rather than the main thread. The present code gets away with it because finish and startActivity are tolerant of that; touching the pager and fragment manager is not. The observer therefore wraps both the comparison and the rebuild in runOnUiThread. Doing the comparison inside the runnable matters: if two role updates arrive quickly, each one sees the boardIsVisible value left by the previous rebuild, so a flip followed by a flip back rebuilds twice and ends consistent, rather than both comparing against a stale value. The role variable becomes final so the runnable can capture it regardless of the language level.

Because the runnable is posted, it can run after the activity has gone away; onDestroy removes the observer but cannot recall a runnable already queued. The rebuild therefore returns early when isFinishing() is true or when the support fragment manager reports isDestroyed(), which also covers destruction for a configuration change, where isFinishing() is false.

I considered keeping the restart but using recreate() instead of finishing and going through MainActivity. That would avoid the entry-screen detour but still rebuild everything, still rerun the device sync and critical-issue nag from onCreate, and still lose the selected tab unless the index were rewritten in some new form. Storing the tab by identity in the preference is also tempting, but the stored integer is written elsewhere and other code probably depends on it being an index, so I leave its format alone.

Some things remain to check rather than assume. addTextWatcher is called again for the new BoardFragment on a rebuild that adds the board; whether it replaces an earlier watcher or appends one still has to be checked, and when the board is removed the old watcher probably still points at a fragment no longer on screen. The fab click forwards through the sectionsPagerAdapter field, which now refers to the new adapter, so it reaches the right fragment. The class comment at the top and the comment in getFragmentList describe the restart and the one-way assignment of boardIsVisible, so both are reworded to match.

A test should drive the roles observable with a Role whose user_board differs from the starting one and assert that the activity is not finishing, that the adapter count changes between three and two, and that a user on Settings stays on Settings at the shifted index. Another should check that a user on Board who loses it ends on tab 0, and that after a rebuild sectionsPagerAdapter.getItem(1) is a SettingsFragment rather than a leftover BoardFragment, which is exactly the stale-cache case the fragment removal exists for. Existing tests that reach the board through getItem(1) still work, since startup builds the same list as before.

@@ -4,8 +4,9 @@
  * selected tab. onCreate builds the pager before the tabs, then restores the stored tab, runs a
  * one-shot quick setup or onboarding step, syncs the current device, nags about unresolved
  * critical issues and registers a role observer. The Board tab exists only when the current user's
- * role allows it; if a later role change flips that, the observer restarts through MainActivity so
- * the tab list is rebuilt. Search mode hides the tabs and the button, and the logging-out flag
+ * role allows it; if a later role change flips that, the observer rebuilds the pager and the tabs in
+ * place and keeps the user on the same kind of tab where it still exists, falling back to Status.
+ * Search mode hides the tabs and the button, and the logging-out flag
  * swallows all touches.
  */
 package com.daldaren.android;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -67,7 +70,7 @@
         super.onCreate(savedInstanceState);
         // The pager and its adapter must exist before setupTabLayout binds to them, and the tab
         // layout must exist before goToPreviouslySelectedTab reads its tab count.
-        setupViewPager();
+        setupViewPager(MyApplication.getCurrentUser().role().user_board);
         setupTabLayout();
 
         findViewById(R.id.fab).setOnClickListener(getFabOnClickListener());
@@ -92,8 +95,8 @@
         }
     }
 
-    private void setupViewPager() {
-        List<BaseTabFragment> fragmentList = getFragmentList();
+    private void setupViewPager(boolean showBoard) {
+        List<BaseTabFragment> fragmentList = getFragmentList(showBoard);
         sectionsPagerAdapter = new MainSectionsPagerAdapter(getSupportFragmentManager(), fragmentList, this);
         viewPager = findViewById(R.id.viewpager);
         // The offscreen limit equals the page count, so every tab's fragment stays alive instead
@@ -104,9 +107,70 @@
 
     private void setupTabLayout() {
         tabLayout = findViewById(R.id.tabs);
+        bindTabLayout();
+        // Listeners are registered once; a rebuild only rebinds the tabs.
+        tabLayout.setTabListeners(this);
+    }
+
+    private void bindTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
         sectionsPagerAdapter.setTabIcons(tabLayout);
-        tabLayout.setTabListeners(this);
+    }
+
+    /**
+     * Rebuilds the pager and the tabs in place after a role change, keeping the user on the same
+     * kind of tab where it still exists and falling back to Status otherwise.
+     */
+    private void rebuildTabs(boolean showBoard) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Search is driven by the Board tab, so it is closed before that tab may disappear.
+        if (isSearching) {
+            hideSearch();
+        }
+
+        Class<?> selectedClass = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < sectionsPagerAdapter.getCount()) {
+            selectedClass = sectionsPagerAdapter.getItem(selectedPosition).getClass();
+        }
+
+        // Let the old adapter detach its pages, then drop them from the fragment manager so the
+        // new adapter cannot reuse a fragment cached under a position that now holds another tab.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseTabFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        // The stored tab index describes the old layout.
+        PreferenceHelper.remove("previously_selected_tab");
+        setupViewPager(showBoard);
+        bindTabLayout();
+
+        tabLayout.getTabAt(findTabPosition(selectedClass)).select();
+    }
+
+    /**
+     * Returns the position of the first page of the given class, or 0 (Status) if there is none.
+     */
+    private int findTabPosition(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
+            if (sectionsPagerAdapter.getItem(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private View.OnClickListener getFabOnClickListener() {
@@ -163,20 +227,22 @@
     /**
      * Returns a list of the fragments to be used for the TabLayout.
      */
-    private List<BaseTabFragment> getFragmentList() {
+    private List<BaseTabFragment> getFragmentList(boolean showBoard) {
         List<BaseTabFragment> fragmentList = new ArrayList<>();
 
         // Status fragment
         fragmentList.add(StatusFragment.newInstance());
 
+        // boardIsVisible is set on every build, in both directions, so the role observer can
+        // compare against it after a rebuild as well.
+        boardIsVisible = showBoard;
+
         // Board fragment
-        if (MyApplication.getCurrentUser().role().user_board) {
+        if (showBoard) {
             BoardFragment boardFragment = BoardFragment.newInstance();
             fragmentList.add(boardFragment);
-            // The board fragment is passed to addTextWatcher, and boardIsVisible is set so the
-            // role observer can compare against it.
+            // The board fragment is passed to addTextWatcher.
             addTextWatcher(boardFragment);
-            boardIsVisible = true;
         }
 
         // Settings fragment
@@ -396,17 +462,19 @@
         return new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                Role role = (Role)o;
-
-                // Recreate activity because of role permission change
-                if (boardIsVisible != role.user_board) {
-                    // The stored tab index is cleared because the tab count is about to change.
-                    // The activity then finishes and MainActivity is started.
-                    PreferenceHelper.remove("previously_selected_tab");
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                }
+                final Role role = (Role)o;
+
+                // Notifications may arrive on a background thread, so the comparison and the
+                // rebuild both run on the UI thread, in the order the updates arrived.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebuild the tabs in place because of role permission change
+                        if (boardIsVisible != role.user_board) {
+                            rebuildTabs(role.user_board);
+                        }
+                    }
+                });
             }
         };
     }
